The list screens are only tested on the happy path and at the moment a first page fails. Nothing checks what happens next. On the home grid, a category or a search, a failed first load shows the no-data view, but no test checks that a pull-to-refresh brings the list back once the API answers again, or that paging still works afterwards. The no-data screens are also never pulled, so a refresh that leaves the spinner running or lists phantom rows would go unnoticed. Recovery after a failed load should be covered on all three list screens.

Today each list screen gets a paging check through `pages`. That helper scrolls to the end, lets one next-page request fail by pointing the stored base URL at `down/`, restores the URL, and checks that the next page is asked for again. It also checks that nothing is asked for past `totalpage`. The dashboard test goes one step further. It launches a second dashboard with the API down and asserts that `no_data` is shown and the `swipeRefresh` spinner is not refreshing. Then it restores the URL and moves on to the `hold` scenario. That failed dashboard is never touched again.

So the only failure tests followed by a retry are for a next page, where the list already holds rows. A failed first page leaves the screen with nothing in it, and from there the user's only way out is to pull. If the refresh path kept stale "first load failed" state, the screen would stay broken. That state could be a page counter already advanced, a `totalPage` never set, or a no-data view never hidden again. No test would notice. The category and search screens do not even have the failed-first-page assertion that the dashboard has.

`noData` has the same blind spot from the other side. It launches an intent and waits for `no_data` to be shown, and that is all. It never pulls, so a refresh on an empty result is never exercised. Such a refresh should leave the no-data view up, list nothing, and stop the spinner. It is used twice, for category "999" and search "zzz", and in both cases the list is `R.id.all_videos`.

I want two small helpers next to `noData`, plus a sharper `noData`. The first helper puts the screen into the failed state for any intent and list id. It stores the `down/` base URL and launches. Then it waits until `no_data` is shown and the spinner, taken as the list's parent SwipeRefreshLayout, is not refreshing. It also asserts that nothing is listed: the adapter is either unset or empty, because a screen that failed its first page may never have set one. It returns the activity.

The second helper does the recovery. It restores the base URL, pulls the list, and waits through `rows` for the first page's count. Then it asserts that `no_data` is no longer shown and the spinner has stopped. It ends by handing the activity to `pages` with the first and total counts, and returns that list. Running `pages` after recovery makes the check complete. It proves the next page still loads, survives its own failed attempt, and stops at `totalpage`. That is what a wrongly kept page counter would break.

I take the spinner from `rv.getParent()` and not from a screen-specific id. `pull` already relies on the list's parent being the SwipeRefreshLayout and reads `mListener` from it. The same cast works on the dashboard grid and on `all_videos` in category and search, so one helper covers all three screens. I leave the dashboard's existing failed check as it is, still looking the spinner up by `swipeRefresh`, so that check is not weakened.

In the dashboard test the line that restores the base URL after the failed launch becomes redundant. The recovery helper restores it itself, and `pages` leaves it restored at the end. So that line gives way to the recovery call, made on the `failed` activity with `R.id.rvVideoList`, 10 and 14, the same counts the test already uses for the home grid. The `hold` scenario that follows launches a fresh dashboard with the URL restored, just as before.

For the dashboard I also compare titles. The test already holds `loaded`, the 14 titles from the first successful grid. The recovered grid should show the same set, though a refresh may shuffle the order, which is why the earlier pull check compares sets too. So the assertion is that `new HashSet<>(loaded)` equals the set of `titles` from the recovered list. That catches a recovery that fetched a wrong or duplicated page, which a bare count of 14 would miss.

The category test gets the same treatment for tag "394", with `all_videos`, 10 and 14, and the same set comparison against its own `loaded`. Its earlier reflection trick sets `totalPage` to 3 on activity `a`. The recovery launches a new activity, so that does not leak into the new run. I place it right after the "999" no-data check and before the pull on the screen with no category given, which stays as it is.

For search, tag "a" pages from 10 to 11. Here the existing style is to count distinct titles, as in "reloaded, not doubled", so I assert that the recovered list's titles form a set of 11. That makes a refresh that appended the first page to a half-initialised list visible as a doubled list.

For the no-data screens, `noData` gains a pull on `all_videos` once the view is shown. After that it asserts three things: `no_data` is still shown, nothing is listed (null adapter or zero items), and the spinner has stopped. `pull` scrolls to position 0 and waits 300 ms before calling the listener, then waits a second. On an empty list the scroll is harmless. The signature stays `noData(Intent)` returning nothing, so both call sites keep compiling unchanged.

A concrete case: for search "a" under the current lines, nothing ever launches a search with the API down, so a screen stuck on the no-data view after the network returns passes every test. With the new helpers the screen first must show `no_data` with an empty list and a stopped spinner. After the pull it must show 10 rows with `no_data` hidden, and after paging, 11 distinct titles. For category "999", the current check passes as soon as `no_data` is shown. With the change, a pull that puts the spinner back into refreshing and leaves it there fails with "spinner stopped".

I considered counting API calls through `API_CALLS` to prove the pull really asked again. But OkHttp routes by host and can reuse pooled connections, so the counter tracks route selections, not requests. A check like "greater than before" would be fragile. The row count after the pull is a direct and sufficient sign that the page was fetched. `pages` still uses the counter only for its existing "none past totalpage" comparison.

The class comment lists what the tests cover, so I extend it to say that a list whose first page failed comes back on a pull. Everything else stays the same: the existing helpers, `rows`, `pages`, `pull`, `titles`, and the preview, share, unzip and format tests. All needed imports are already present: SwipeRefreshLayout, RecyclerView, Activity, Intent and HashSet.

@@ -69,7 +69,10 @@
 import elvotor.swagvideo.effectmaster.VideoMaker.Utils.DownloadVideo;
 import elvotor.swagvideo.effectmaster.VideoMaker.Utils.MyUtils;
 
-/** Home, category, search, preview and video download against the API stand-in, and the rules they rest on. */
+/**
+ * Home, category, search, preview and video download against the API stand-in, and the rules they rest on.
+ * A list whose first page failed comes back, paging included, on a pull once the API answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class TemplatesTest {
@@ -187,9 +190,37 @@
         return new Intent(app(), type).putExtra("tag_search", tag).putExtra("TAG_CATEGORY_Name", name);
     }
 
+    /** An empty result shows no data, and a pull keeps it so: nothing listed, the spinner stopped. */
     private static void noData(Intent intent) throws Exception {
         Activity a = Host.launch(intent);
         assertTrue(Host.waitFor(() -> a.findViewById(R.id.no_data).isShown(), 5000));
+        RecyclerView rv = a.findViewById(R.id.all_videos);
+        pull(rv);
+        assertTrue("still no data after a pull", a.findViewById(R.id.no_data).isShown());
+        assertTrue("nothing listed", rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertFalse("spinner stopped", ((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+    }
+
+    /** With the API down the first page fails: no data shows, nothing is listed and the spinner stops. */
+    private static Activity failedFirst(Intent intent, int id) throws Exception {
+        api(Host.api.baseUrl() + "down/");
+        Activity a = Host.launch(intent);
+        RecyclerView rv = a.findViewById(id);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rv.getParent();
+        assertTrue("first page failed", Host.waitFor(() -> a.findViewById(R.id.no_data).isShown() && !spinner.isRefreshing(), 5000));
+        assertTrue("nothing listed", rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        return a;
+    }
+
+    /** Once the API is back, a pull fills a list whose first page failed, hides no data, and paging goes on from there. */
+    private static RecyclerView refills(Activity a, int id, int first, int all) throws Exception {
+        api(Host.api.baseUrl());
+        RecyclerView rv = a.findViewById(id);
+        pull(rv);
+        rows(a, id, first);
+        assertFalse("no data gone", a.findViewById(R.id.no_data).isShown());
+        assertFalse("spinner stopped", ((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        return pages(a, id, first, all);
     }
 
     @Test
@@ -222,7 +253,7 @@
         Activity failed = Host.launch(new Intent(app(), ActivityDashboard.class));
         SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefresh);
         assertTrue("first page failed", Host.waitFor(() -> failed.findViewById(R.id.no_data).isShown() && !spinner.isRefreshing(), 5000));
-        api(Host.api.baseUrl());
+        assertEquals("the same titles once back", new HashSet<>(loaded), new HashSet<>(titles(refills(failed, R.id.rvVideoList, 10, 14))));
         hold = new CountDownLatch(1);
         Activity left = Host.launch(new Intent(app(), ActivityDashboard.class));
         Host.tap(left, "menuFav"); // Home left while its pages load
@@ -252,6 +283,8 @@
         assertNotEquals(loaded, titles(rv));
         assertEquals(new HashSet<>(loaded), new HashSet<>(titles(rv)));
         noData(screen(ActivityCategory.class, "999", "None"));
+        Activity down = failedFirst(screen(ActivityCategory.class, "394", "All"), R.id.all_videos);
+        assertEquals("the same titles once back", new HashSet<>(loaded), new HashSet<>(titles(refills(down, R.id.all_videos, 10, 14))));
         pull(Host.launch(new Intent(app(), ActivityCategory.class)).findViewById(R.id.all_videos)); // no category given
     }
 
@@ -264,6 +297,8 @@
         assertEquals("happy birthday", text(b.findViewById(R.id.ll_catgry_txt)));
         assertEquals(List.of("Happy Birthday"), titles(rows(b, R.id.all_videos, 1)));
         noData(screen(ActivitySearch.class, "zzz", null));
+        Activity down = failedFirst(screen(ActivitySearch.class, "a", null), R.id.all_videos);
+        assertEquals("back, not doubled", 11, new HashSet<>(titles(refills(down, R.id.all_videos, 10, 11))).size());
     }
 
     @Test
